Operation codes for the terminal's file-system commands (open, size, write, read, close, seek, delete, find, rename and so on) are spread over non-contiguous values of the operation enum. Code that needs to tell a file command apart from a payment or service operation has to hard-code code ranges. The enum itself should be able to say whether an operation belongs to the file-command family.

Today the enum is a flat table. Each constant has an explicit code, and the only behaviour is valueOf(int) and getValue(). The file-system commands sit at several points in that table. SAO_FILE_OPEN through SAO_FILE_SET_DATE_TIME cover codes 35 to 43, with SAO_DIR_CLEAR and SAO_MESSAGE at 40 and 41. Then SAO_FILE_DEL, SAO_FILE_FIND and SAO_FILE_RENAME take 54 to 56, and SAO_SET_FILE_SIZE is 65. A caller that wants to route these commands separately from financial operations must write something like "code between 35 and 43, but not 41, or 54 to 56, or 65". That is fragile and repeats knowledge that belongs next to the constants. The connector already works with the decoded enum, as in the settlement check after valueOf on the operation id, so a classification on the enum fits that style.

I want an instance method that answers whether the operation is a file command, backed by an EnumSet of the relevant constants. I considered putting a boolean in the constructor. That means changing about a dozen constant declarations scattered through the table, or adding a second constructor and mixing two declaration styles. A numeric range check inside the method would bring back the same fragility the change is meant to remove. An EnumSet declared once keeps the constant list readable and makes membership a cheap bit test. It also needs only one new import, java.util.EnumSet. The set is a private static final field, which is initialised after all constants exist, so referring to them in EnumSet.of is safe.

The membership needs some judgement. SAO_MESSAGE (41) falls inside the 35–43 block but only shows text on the screen, so it stays out. SAO_CALC_MAC signs file contents, but it is a cryptographic operation like SAO_CALC_DES, so I leave it out too. SAO_UNLOAD_CRYPTOGRAMM moves encrypted data to the front end, not through the file interface, so it is excluded. SAO_DIR_CLEAR and SAO_SET_FILE_SIZE have no FILE_ prefix at the start of their names, but they plainly act on the terminal file system, so they are included. That gives twelve constants.

Nothing that exists now changes. valueOf(int) keeps its range check and SAO_NULL fallback. The codes and names stay as they are, so SADecoder's use of SAO_WAIT and SAO_FORCED_REQUEST and the settlement comparison in the connector are unaffected. A test should check that every one of the twelve constants returns true. It should also check that SAO_MESSAGE, SAO_CALC_MAC, SAO_NULL, the placeholders and SAO_COUNT return false. Iterating values() and counting the true answers should give exactly twelve.

Two examples. Today valueOf(37) gives SAO_FILE_WRITE, and nothing on the enum tells the caller what kind of operation that is. With the new method, SAO_FILE_WRITE.isFileOperation() is true. valueOf(44) gives SAO_CALC_MAC and the method returns false. An out-of-range input such as 90 still resolves to SAO_NULL, which also answers false, so bad codes are never treated as file commands.

@@ -1,4 +1,6 @@
 package ru.galtatra.protocol.sa.enums;
+
+import java.util.EnumSet;
 
 /**
  * Перечисление коды выполняемых платежных операций
@@ -153,4 +155,29 @@
 		return this.value;
 	}
 
+	/**
+	 * Операции работы с файловой системой терминала
+	 */
+	private static final EnumSet<SAOperation> FILE_OPERATIONS = EnumSet.of(
+			SAO_FILE_OPEN,
+			SAO_FILE_SIZE,
+			SAO_FILE_WRITE,
+			SAO_FILE_READ,
+			SAO_FILE_CLOSE,
+			SAO_DIR_CLEAR,
+			SAO_FILE_SEEK,
+			SAO_FILE_SET_DATE_TIME,
+			SAO_FILE_DEL,
+			SAO_FILE_FIND,
+			SAO_FILE_RENAME,
+			SAO_SET_FILE_SIZE);
+
+	/**
+	 * Проверка, относится ли операция к работе с файловой системой терминала
+	 * @return true для операций открытия, чтения, записи, поиска, удаления и прочих файловых команд
+	 */
+	public boolean isFileOperation() {
+		return FILE_OPERATIONS.contains(this);
+	}
+
 }
